When a user ticks the consent box for one question type and then picks another, the tick carries over, so the form accepts a consent never given for the new type. The submit state is also left as it was for the previous type. A positive code that matches no stored type counts as needing no consent at all.

Consent should count only for the type it was given for, the submit state should be right as soon as the type changes, and a positive code without a stored type should not be submittable. Codes of 0 or below should still leave the submit state alone.

The questionCode setter stores the new code, looks up the matching type, fills period and required2, and sets showOptional from the type's required value. It touches neither checkedRequired nor pending. The required value differs from type to type, but checkedRequired is a single flag for the whole form, so a tick made under one type is still true under the next. Since updateSubmitEnabled only asks whether checkedRequired is true, it cannot tell that the tick was meant for something else.

Suppose types 3 and 5 both have a required value, and checkedA, checkedB and checkedRequired are all true while questionCode is 3. updateSubmitEnabled then sets pending to true. Setting questionCode to 5 today leaves checkedRequired true and pending true, and even a fresh call to updateSubmitEnabled gives true again. The user has never agreed to the required value of type 5. With the new setter, the move from 3 to 5 sets checkedRequired to false and recomputes pending, which becomes false until the box is ticked again and the state is re-evaluated.

The second gap is in the condition question?.required == null. It is meant to say that the type needs no consent, but it is also true when question itself is null. With questionCode 9, no stored type 9, and both checkedA and checkedB true, pending becomes true today. In that situation the setter has also set showOptional to false, so the consent row is hidden as well. If the type is unknown, I cannot know whether it needs a consent, so the condition should first require that question is not null. The same input then gives false.

I clear the flag in the setter because that is the one place where both the old and the new code are known. Remembering in updateSubmitEnabled which code the tick belonged to would also work for pending, but the box would still appear ticked for the new type. Clearing checkedRequired keeps the value behind the box and the submit decision in agreement. The tick is dropped only when the previous code is above 0 and differs from the new one. Choosing the same type again therefore keeps the consent, and so does the first choice after the initial 0. The latter matters if a screen restores its checkboxes before it sets the code, which is possible and worth checking.

The order inside the setter matters. The field has to hold the new code before checkedRequired changes, because an observer of that flag probably calls updateSubmitEnabled, and it must then see the new type. The recomputation comes last, after showOptional is set. A caller that already calls updateSubmitEnabled after setting the code gets the same result a second time, with one more debug log entry. Both lookups search the same stored list by code, so I let them share one private function, which keeps the setter and the submit check from disagreeing about which type is chosen.

Some behaviour stays deliberately as it is. For a code of 0 or below, updateSubmitEnabled still leaves pending unchanged, as its comment states, so going from 3 to 0 clears the consent but does not touch pending. checkedA, checkedB and checkedC are not tied to a type here, so they keep their values. ViewClickDispatcher sets checkedC to false itself, and that keeps working as before. The class comment has to mention the dropped consent and the recomputed state, since it describes what setting questionCode does.

A test should cover the move from 3 to 5 with everything ticked, and expect checkedRequired and pending to be false without a separate call to updateSubmitEnabled. It should also set 3 twice and expect the consent to survive, and move from 3 to a type without a required value, where pending stays true if checkedA and checkedB are true. A last case uses a positive code missing from the stored list and expects pending to be false.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for asking a question: a selected type code, answer and detail texts with
  * counter labels, and checkboxes. Setting questionCode loads that type's texts from stored
- * preferences and shows the optional consent row when the type has a required value.
- * updateSubmitEnabled reads the checkboxes and that type to set pending.
+ * preferences, shows the optional consent row when the type has a required value, drops a consent
+ * given for another type and recomputes pending. updateSubmitEnabled reads the checkboxes and that
+ * type to set pending; a positive code without a stored type sets it to false.
  */
 package com.walletconnect
 
@@ -17,12 +18,19 @@
 class QuestionViewModel(application: Application) : BaseViewModel(application) {
     var questionCode: Int = 0
         set(value) {
+            val previous = field
             field = value
+            // A consent belongs to the type it was given for, so another type starts without it.
+            if (previous > 0 && previous != value) {
+                checkedRequired.value = false
+            }
             // The chosen type's own texts, and its consent box when the type asks for one.
-            val type = FPreference.questions.type.firstOrNull { it.code == value }
+            val type = findType(value)
             period.set(type?.period)
             required2.set(type?.required2)
             showOptional.value = type?.required != null
+            // The submit state depends on the type, so it must not outlive the previous one.
+            updateSubmitEnabled()
         }
     val period = ObservableField<String>("")
     val required2 = ObservableField<String>("")
@@ -32,6 +40,7 @@
     val typeText = MutableLiveData<String>("")
     val checkedA = MutableLiveData<Boolean>(false)
     val checkedB = MutableLiveData<Boolean>(false)
+    /** Consent to the chosen type's required value; cleared when another type replaces it. */
     val checkedRequired = MutableLiveData<Boolean>(false)
     val checkedC = MutableLiveData<Boolean>(false)
     val charCountLabel: ObservableField<String> =
@@ -45,14 +54,19 @@
         message.set(activity.getString(R.string.do_question))
     }
 
+    /** The stored type with this code, or null when the preferences hold none. */
+    private fun findType(code: Int): Question? =
+        FPreference.questions.type.firstOrNull { it.code == code }
+
     fun updateSubmitEnabled() {
         // A code of 0 or below leaves pending unchanged.
         if (this.questionCode > 0) {
-            val question: Question? = (FPreference.questions.type as Iterable<*>)
-                .firstOrNull { (it as Question).code == questionCode } as Question?
-            val enabled: Boolean = checkedA.value == true
+            val question: Question? = findType(questionCode)
+            // Without a stored type it is unknown whether a consent is needed, so nothing is sent.
+            val enabled: Boolean = question != null
+                    && checkedA.value == true
                     && checkedB.value == true
-                    && (question?.required == null || checkedRequired.value == true)
+                    && (question.required == null || checkedRequired.value == true)
             pending.set(enabled)
             // The value read back from pending is logged.
             AppLog.debug(pending.get())
